The home screen tests check saved rates once, drawer items, and back handling, but several things the screen promises are untested. Nothing checks that every rate shows blank when nothing is saved, or that saved rates come back after the screen is recreated, for example on rotation. Nothing checks that the toolbar toggle also shuts the drawer, or that an open drawer is still open after recreation and back still only closes it. The drawer item test also does not check that an item starts no more than its one screen. These cases should be covered.

The class checks the home screen in three tests. The first saves three keys into myPref ("r6", "r32" and "misc"), builds MainActivity and expects shownRates to read "[61][][][][][][][68][][][][5]". The second opens the drawer, runs each NavigationView item through performIdentifierAction and checks the class name of the next started activity. The third opens the drawer, presses back twice and checks that the first press only closes the drawer and the second finishes the activity. The helpers do the real work: shownRates reads the twelve views in RATE_VIEWS order, openDrawer clicks the toolbar's ImageButtons, and settleDrawer draws ten frames while the main looper advances 100 ms each time.

Some gaps stand out. The empty case is only covered indirectly, through the nine blanks beside three saved values. A screen that filled unsaved rates with a default, such as "0", in some views would still pass as long as those nine stayed blank. A test that saves nothing and expects twelve "[]" pins the blank rule for every view, not just nine of them.

Recreation is not covered at all, and it is the case a phone user meets most often through rotation. Every test builds the activity once with setup() and then drops the controller. If MainActivity filled the rate views only on a path that does not run again on a fresh instance, or depended on some instance state, rotation would lose the rates and nothing would catch it. I keep the ActivityController, call recreate(), and compare shownRates on the new activity with the string seen before. With the same three keys saved, the expected value is "[61][][][][][][][68][][][][5]" both before and after. Today there is no second reading to compare against.

The toggle is only ever tapped once, on a shut drawer. ActionBarDrawerToggle is meant to close the drawer when it is tapped while the drawer is open, and that half of its behaviour goes untested. To tap it again without settling, I move the ImageButton loop out of openDrawer into a private helper, tapDrawerToggle. openDrawer then becomes that tap followed by settleDrawer. This keeps openDrawer's signature and what it does, so the use of it from the whole-app test still compiles and still opens the drawer. The alternative is to call openDrawer a second time to shut the drawer. That would compile, but a test reading "openDrawer" where the drawer closes misleads the reader, so a neutrally named helper is better. I also note on openDrawer that it opens the drawer only when the drawer is shut, because a tap on an open drawer shuts it.

The new toggle test opens the drawer, asserts it is open, taps and settles, then asserts it is shut and that the activity is not finishing. It then presses back and expects the activity to finish. This complements the existing back test. There the drawer is closed by back itself, so it checks a different route to a shut drawer: after the toggle closes it, back must not treat the drawer as still open. In that case the extra press would be swallowed and isFinishing would stay false.

The drawer's own state across recreation is the second recreation case. DrawerLayout saves which gravity's drawer is open in its instance state and reopens it on restore. That only works if the layout keeps its id, nav_view, and the activity does not force the drawer shut during creation. The test opens the drawer, recreates, and looks up the DrawerLayout on the new activity by R.id.nav_view, as the back test already does. It expects the drawer to be open, and after back and a settle it expects the drawer shut and the activity not finishing. I call settleDrawer after the recreation as well, because a restore on a view that is already laid out may animate, and settling first keeps the assertion independent of that timing. The activity field used elsewhere, drawerLayout, would work too, but the lookup by id does not depend on how MainActivity keeps its reference after recreation.

In the drawer item test, getNextStartedActivity pops one intent per item. If an item started two activities, the second would shift every later comparison, and the test would fail with a confusing class name mismatch on the wrong item. The last item could also leave an extra intent that nothing checks. An assertNull after the loop states plainly that the eleven items started exactly eleven screens. This needs assertNull imported beside the other static assertions. It tightens the test and loosens nothing.

Robolectric resets the application between tests, so SharedPreferences start empty in the new blank test without any explicit clearing. I state that in a short comment so a reader does not wonder why nothing is removed. I leave out a toast assertion there, because the existing test only shows the toast appearing when some rates are saved. What it says with nothing saved is not something this class can vouch for.

I considered checking that openDrawer clicks exactly one ImageButton, since its comment admits it clicks every ImageButton on the toolbar. A toolbar with only a navigation icon probably has just that one button, with menu items inside the ActionMenuView. But asserting a count would bind the shared helper to the toolbar's current layout and could break the whole-app test for reasons unrelated to the drawer, so I keep the loop's behaviour unchanged.

Several things need ActivityController from org.robolectric.android.controller, which buildActivity already returns. Using it only names the type the file already gets back, so no new library comes in. The file's opening comment lists what the class checks. It has to grow to mention the blank case, recreation and the toggle shutting the drawer, or it will understate the coverage.

As for examples: with nothing saved, shownRates is now expected to be twelve empty pairs, "[][][][][][][][][][][][]", where today no test reads that state. With "r6"=61, "r32"=68 and "misc"=5 saved, recreation must give back "[61][][][][][][][68][][][][5]", where today only the first instance is read. An open drawer tapped once more goes from isDrawerOpen true to false, and the following back press moves isFinishing from false to true.

@@ -1,13 +1,15 @@
 /*
- * Checks the home screen: the twelve saved rates it shows, the drawer items that start each
- * screen, and back handling with the drawer open or shut. shownRates is shared with
- * BasicrateActivityTest; openDrawer and settleDrawer make the drawer move by tapping the toolbar
- * toggle and drawing frames while the main looper advances.
+ * Checks the home screen: the twelve rates it shows, blank or saved, and that they come back when
+ * the screen is recreated; the drawer items that start each screen; the toolbar toggle opening and
+ * shutting the drawer; and back handling with the drawer open or shut, also after recreation.
+ * shownRates is shared with BasicrateActivityTest; openDrawer and settleDrawer make the drawer
+ * move by tapping the toolbar toggle and drawing frames while the main looper advances.
  */
 package com.ixvero.reinforcementcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,17 @@
         return shown.toString();
     }
 
-    /** Taps the drawer toggle that ActionBarDrawerToggle put on the toolbar. */
+    /**
+     * Taps the drawer toggle that ActionBarDrawerToggle put on the toolbar. The tap shuts an open
+     * drawer, so this opens the drawer only when it is shut.
+     */
     static void openDrawer(MainActivity activity) {
+        tapDrawerToggle(activity);
+        settleDrawer(activity);
+    }
+
+    /** Taps the toolbar toggle without drawing, so the drawer only moves once settleDrawer runs. */
+    private static void tapDrawerToggle(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Every ImageButton on the toolbar is clicked, and the drawer toggle is expected to be
@@ -62,7 +74,6 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        settleDrawer(activity);
     }
 
     /** Robolectric draws no frames by itself, and the drawer slides open or shut as it is drawn. */
@@ -85,6 +96,27 @@
         assertEquals("[61][][][][][][][68][][][][5]", shownRates(activity));
         // The toast shown when the screen opens is expected to mention Basic Rate Setting.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Basic Rate Setting"));
+    }
+
+    @Test
+    public void showsTwelveBlanksWhenNothingIsSaved() {
+        // Robolectric starts each test with empty preferences, so no rate is saved here.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("[][][][][][][][][][][][]", shownRates(activity));
+    }
+
+    @Test
+    public void savedRatesComeBackWhenTheScreenIsRecreated() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit()
+                .putString("r6", "61").putString("r32", "68").putString("misc", "5").commit();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        String expected = "[61][][][][][][][68][][][][5]";
+        assertEquals(expected, shownRates(controller.get()));
+
+        // recreate behaves like a rotation: the new activity has to show the same rates.
+        controller.recreate();
+        assertEquals(expected, shownRates(controller.get()));
     }
 
     @Test
@@ -108,6 +140,8 @@
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each item started exactly one screen, so no further start is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +163,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void toggleTappedAgainShutsTheDrawerAndBackThenLeaves() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openDrawer(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the same toggle shuts the drawer again.
+        tapDrawerToggle(activity);
+        settleDrawer(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
+        // The toggle shut the drawer, so back finishes the activity at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerOpenBeforeRecreationStaysOpenAndBackClosesIt() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        openDrawer(controller.get());
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        settleDrawer(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.nav_view);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back on the recreated screen still only closes the drawer.
+        activity.onBackPressed();
+        settleDrawer(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
 }
